The settings tests check each selection only in one direction and only on the screen where it was made. Nothing checks that the chain screen marks the side chain when it already holds the current node. Nothing checks that a chain or server choice survives into a screen opened later. The default server's delay is only ever checked while it is stopped. The mnemonic screen's result area is never checked before conversion. These are the behaviours a user relies on when coming back to settings, so the tests should cover them. No existing check should be loosened.

The chain test puts two chains into SpAPI: a main chain with an empty id and a side chain whose full and solidity nodes differ in port. It sets the current node to the main chain's full node and builds a ChainSettingActivity. It asserts only that iv_mainnet_select is selected. It then opens the node screen, checks the split host and port fields, and taps rl_dappchain. After that it checks the new node, getCurIsMainChain, and both marks. The only starting state it tests is "mainnet is current". Its first check also never says the side chain's mark is off on opening. If both marks lit up, that check would still pass.

The file's own comment says the mark comes from comparing the current node with a chain's full node. So the other direction is a real and separate case. When the current node is "127.0.0.2:50052", a freshly built chain screen should mark the side chain and not mainnet. The current tests never build the screen in that state. A fault that always marks mainnet on opening would pass them. I add a test that sets the side chain's full node as the current node before building the activity, then checks both marks. It also taps the side chain row and checks that the node stays "127.0.0.2:50052", getCurIsMainChain stays false, and the marks stay the same. Tapping the row that is already chosen should change nothing.

Checking both marks each time turns into a repeated pair of assertions. So I add a small helper that takes the chain screen and whether mainnet should be the marked one. It asserts iv_mainnet_select equals that flag and iv_dappchain_select equals its negation. At the end of the first test, the helper replaces the two existing mark assertions. It asserts exactly what they did: side chain selected, mainnet not. At the start, it replaces the single mainnet assertion and adds the missing "side chain not selected" half. That sharpens the check and loosens nothing.

Both chain tests need the same two chains. I move the setAllChainJson call into a helper that builds them with the existing chain factory, and give the long side chain id a constant. The node screen assertion on et_chainid then compares against that constant, which holds the same characters as the literal it replaces. The original comment about the empty main id and the differing ports stays in the first test, where it explains why the port split can be checked. It is still true, because the helper builds the same two entries.

The second chain gap is persistence. After tapping the side chain row, the test checks only the activity it tapped in. I build a second ChainSettingActivity after the switch and assert the side chain carries the mark there too. Since the mark is derived from the current node, and the tap moved the current node to "127.0.0.2:50052", a reopened screen should compute the same marks. If the switch only updated the views and not SpAPI, this check would fail even though the view checks on the first screen pass. The existing getIP assertion covers the SpAPI side directly. The reopened screen covers the path the user actually sees.

For the mnemonic test, one example shows what is covered today. The test types WORDS1 with a leading space, doubled spaces between words and a trailing newline. It then expects the key that Wallet derives from the plain words with the default path. So normalization is checked in one direction only. It also asserts ll_bottom is VISIBLE after conversion, but never that it was hidden before. If the result area were always visible, that check would pass meaninglessly. I add an assertion, before the text is set, that ll_bottom is not VISIBLE. I don't pin GONE or INVISIBLE, because either satisfies "hidden until converted".

After the clipboard check, I type the same words with single spaces and convert again. I assert tv_privatekey still shows the same key. The first conversion shows that the messy input gives the right key. The second shows that the clean input gives the same key, and that a repeated conversion replaces the shown text rather than appending to it. Both inputs must land on the one hex string Wallet computes, so the test has a single expected value.

The server test stores a second backend at index 1 and stops the default backend. It then expects "-- ms" for the first row and a measured delay for the second. The default server's row is only ever seen dead. A fault that always printed "-- ms" for row one would pass. I add a test with nothing stored and the default backend from setUp still running. It waits for delaytime1 to match "\d+ ms", and checks that iv_select1 is marked and iv_select2 is not. I leave row two's delay unchecked here. With no second URL stored, what that row shows is not something the file defines.

The server test also checks the choice only in the screen where the tap happened. It then relies on the About screen to show that calls are routed to the second server. That proves routing, but not that the selection marks reflect the stored choice on reopening. After the tap, I build a second ServerSelectActivity and assert that row two is marked and row one is not. The choice is probably kept in the IRequest preferences alongside the base URLs, so a new screen should read it back. If it is only kept in the first activity's state, this check exposes that. This all happens inside the existing try, so the finally block still stops the second backend if an assertion fails.

I considered tapping back to mainnet or back to the first server, to cover the reverse switch directly. The file gives no id for the mainnet row or the first server row. Reaching them through view parents would depend on the layout nesting, which these tests otherwise avoid. Opening the screen with the side chain already current covers the reverse marking without guessing an id, so I prefer it.

Robolectric gives each test fresh shared preferences. SpAPI.THIS is a singleton, though, and its state may outlive a test. That is why the header comment already insists each test sets its state before building the activity it checks. The new chain test follows this: it sets both the chain list and the current node before building anything. The new server test relies on nothing stored in preferences, which holds because each test starts with fresh ones. I extend the header comment to say that selections are also checked on screens opened afterwards, so it stays an accurate summary.

Across the two cases in the chain tests, the starting node "127.0.0.1:50051" gives marks (main on, side off). The starting node "127.0.0.2:50052" gives (main off, side on). After the tap, the first screen and the reopened screen both give (main off, side on). For the servers, the default-only case gives row one marked with a numeric delay. The two-server case gives a stopped row one showing "-- ms", a numeric row two, and after the tap row two marked on both the first and the reopened screen.

No production code changes, and nothing another file relies on is renamed. WORDS1 is still read from MyTabTest, and no public test method changes its name. The new helpers are private and static, like the existing chain and text helpers. They use only R ids, SpAPI calls and Robolectric builders that the file already uses. No new imports are needed, because View, Arrays and the activities are already imported.

@@ -3,7 +3,8 @@
  * settings, converting a mnemonic to its private key, the about screen's version check against the
  * stub backend, and choosing between two backend servers. Chains are injected straight into SpAPI
  * and servers through the IRequest preferences. Each test therefore sets its state before building
- * the activity it checks.
+ * the activity it checks. A chain or server choice is also checked on a screen opened afterwards,
+ * so the marks are known to come from the stored state and not only from the tapped view.
  */
 package com.velrarex.wallet.business.tabmy;
 
@@ -46,6 +47,8 @@
 public class SettingsTest {
     private BackendServer backend;
 
+    private static final String SIDE_CHAIN_ID = "41e209e4de650f0150788e8ec5caf7d4c4b5b6d8d4";
+
     @Before
     public void setUp() throws Exception {
         backend = Screens.startBackend();
@@ -73,17 +76,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the main chain and the side chain into SpAPI, with nodes that differ in host and port. */
+    private static void setTwoChains() {
+        SpAPI.THIS.setAllChainJson(Arrays.asList(chain(true, "", "127.0.0.1:50051", "127.0.0.1:50061"),
+                chain(false, SIDE_CHAIN_ID, "127.0.0.2:50052", "127.0.0.2:50062")));
+    }
+
+    /** Checks that exactly one of the two chain rows carries the selection mark. */
+    private static void assertChainMarks(ChainSettingActivity chains, boolean mainSelected) {
+        assertEquals(mainSelected, chains.findViewById(R.id.iv_mainnet_select).isSelected());
+        assertEquals(!mainSelected, chains.findViewById(R.id.iv_dappchain_select).isSelected());
+    }
+
     @Test
     public void aChainsNodeSettingsShowItsHostAndPortAndChoosingItMovesTheNode() throws Exception {
         // The main chain has an empty id. The side chain's two nodes differ in port, so the split
         // into separate fields can be checked.
-        SpAPI.THIS.setAllChainJson(Arrays.asList(chain(true, "", "127.0.0.1:50051", "127.0.0.1:50061"),
-                chain(false, "41e209e4de650f0150788e8ec5caf7d4c4b5b6d8d4", "127.0.0.2:50052", "127.0.0.2:50062")));
+        setTwoChains();
         // The current node equals the main chain's full node, and that is what marks mainnet as
         // selected.
         SpAPI.THIS.setIP("127.0.0.1:50051");
         ChainSettingActivity chains = Robolectric.buildActivity(ChainSettingActivity.class).setup().get();
-        assertTrue(chains.findViewById(R.id.iv_mainnet_select).isSelected());
+        assertChainMarks(chains, true);
 
         Screens.click(chains.findViewById(R.id.arrow_dappchain));
         Intent intent = Screens.nextStarted();
@@ -93,21 +107,42 @@
         assertEquals("50052", text(node, R.id.et_fullport));
         assertEquals("127.0.0.2", text(node, R.id.et_solip));
         assertEquals("50062", text(node, R.id.et_solport));
-        assertEquals("41e209e4de650f0150788e8ec5caf7d4c4b5b6d8d4", text(node, R.id.et_chainid));
+        assertEquals(SIDE_CHAIN_ID, text(node, R.id.et_chainid));
 
         // Tapping the side chain row moves the app's node to that chain's full node and swaps the
         // selection marks.
         Screens.click(chains.findViewById(R.id.rl_dappchain));
         assertEquals("127.0.0.2:50052", SpAPI.THIS.getIP());
         assertFalse(SpAPI.THIS.getCurIsMainChain());
-        assertTrue(chains.findViewById(R.id.iv_dappchain_select).isSelected());
-        assertFalse(chains.findViewById(R.id.iv_mainnet_select).isSelected());
+        assertChainMarks(chains, false);
+
+        // A chain screen opened after the switch reads the moved node and marks the side chain too.
+        ChainSettingActivity reopened = Robolectric.buildActivity(ChainSettingActivity.class).setup().get();
+        assertChainMarks(reopened, false);
+    }
+
+    @Test
+    public void aSideChainThatHoldsTheCurrentNodeIsMarkedWhenTheScreenOpens() {
+        // The current node is the side chain's full node, so the side chain carries the mark from
+        // the start and mainnet does not.
+        setTwoChains();
+        SpAPI.THIS.setIP("127.0.0.2:50052");
+        ChainSettingActivity chains = Robolectric.buildActivity(ChainSettingActivity.class).setup().get();
+        assertChainMarks(chains, false);
+
+        // Tapping the already chosen row keeps the node and the marks where they are.
+        Screens.click(chains.findViewById(R.id.rl_dappchain));
+        assertEquals("127.0.0.2:50052", SpAPI.THIS.getIP());
+        assertFalse(SpAPI.THIS.getCurIsMainChain());
+        assertChainMarks(chains, false);
     }
 
     @Test
     public void aMnemonicConvertsToItsPrivateKey() {
         String words = MyTabTest.WORDS1;
         ConvertMnemonicActivity convert = Robolectric.buildActivity(ConvertMnemonicActivity.class).setup().get();
+        // The result area stays hidden until a conversion has happened.
+        assertFalse(View.VISIBLE == convert.findViewById(R.id.ll_bottom).getVisibility());
         ((EditText) convert.findViewById(R.id.et_innertitle)).setText(" " + words.replace(" ", "  ") + "\n");
         Screens.click(convert.findViewById(R.id.bt_convert));
         String key = ByteArray.toHexString(new Wallet(words, WalletPath.createDefault()).getPrivateKey());
@@ -118,6 +153,11 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same words typed with single spaces convert to the same key, and the second
+        // conversion replaces the shown text instead of adding to it.
+        ((EditText) convert.findViewById(R.id.et_innertitle)).setText(words);
+        Screens.click(convert.findViewById(R.id.bt_convert));
+        assertEquals(key, text(convert, R.id.tv_privatekey));
     }
 
     @Test
@@ -135,6 +175,16 @@
         // The back control is found by its "<" text, and a click on it finishes the activity.
         Screens.click(Screens.withText(about.getWindow().getDecorView(), "<"));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void theDefaultServerIsChosenAndShowsAMeasuredDelayWhileItRuns() {
+        // With only the default backend running and no choice stored, the first row carries the
+        // mark and measures a real delay, unlike the stopped case below.
+        ServerSelectActivity servers = Robolectric.buildActivity(ServerSelectActivity.class).setup().get();
+        Screens.waitFor(() -> text(servers, R.id.delaytime1).matches("\\d+ ms"));
+        assertTrue(servers.findViewById(R.id.iv_select1).isSelected());
+        assertFalse(servers.findViewById(R.id.iv_select2).isSelected());
     }
 
     @Test
@@ -155,6 +205,11 @@
             Screens.click(servers.findViewById(R.id.sigapor_layout));
             assertTrue(servers.findViewById(R.id.iv_select2).isSelected());
             assertFalse(servers.findViewById(R.id.iv_select1).isSelected());
+            // The choice is kept, so a server screen opened afterwards starts with the second row
+            // marked.
+            ServerSelectActivity reopened = Robolectric.buildActivity(ServerSelectActivity.class).setup().get();
+            assertTrue(reopened.findViewById(R.id.iv_select2).isSelected());
+            assertFalse(reopened.findViewById(R.id.iv_select1).isSelected());
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             // A new AboutActivity can report 1.2.0 only from the second server, which shows that
             // the choice now routes the app's calls.
